The bucket pool spells out the switch between its two buckets separately for each direction, both when refilling and when the active bucket drains. The rule should be stated once so the two cannot drift apart. Behaviour for callers and the listener must stay the same.

The pool has two buckets, 0 and 1, and one rule connecting them: whichever is not active is the other. Today that rule is written as mirrored branches. In refill, an activeBucket of 0 clears and fills bucket 1, and the else branch does the same to bucket 0. When the active bucket is empty, another pair of branches sets activeBucket to 1 or 0, and each carries its own call to listener.onPoolEmpty(). If one arm changed without its twin, the pool would misbehave only on every second turn, which is hard to notice.

I want a small private method that answers which bucket is the other one, used in both places. Refill then fetches that list once, clears it and adds the data; the drain step assigns the result to activeBucket and notifies once. Writing 1 - activeBucket inline would be shorter, but activeBucket is a public field and the present else branches treat anything other than 0 as leading to bucket 0. A conditional keeps exactly that mapping, and a name says more than the arithmetic.

The first refill has to stay a separate branch: with activeBucket at -1 it makes bucket 0 active and fills it without touching bucket 1. The order at the drain also matters. The switch must come before the notification, because a refill made from inside the listener has to land in the bucket just emptied. The quick match layout passes itself as the listener, so I keep one notification per drain, after the switch.

Take activeBucket 1 and a refill with a and b: the present else branch leaves bucket 0 holding a and b, and the new lines pick 0 and leave the same contents. If bucket 0 is active and empties, activeBucket becomes 1 and the listener hears once, before and after. A test should pin down both directions, with a listener that refills from its callback and checks which bucket received the items.

@@ -34,14 +34,16 @@
             if (activeBucket == -1) {
                 activeBucket = 0;
                 buckets.get(0).addAll(data);
-            } else if (activeBucket == 0) {
-                buckets.get(1).clear();
-                buckets.get(1).addAll(data);
             } else {
-                buckets.get(0).clear();
-                buckets.get(0).addAll(data);
+                List<K> inactive = buckets.get(otherBucket());
+                inactive.clear();
+                inactive.addAll(data);
             }
         }
+    }
+
+    private int otherBucket() {
+        return activeBucket == 0 ? 1 : 0;
     }
 
     public List<K> take(int count) {
@@ -69,13 +71,8 @@
             // made from the listener then goes into the bucket just emptied. The lock is
             // reentrant, so this works on the same thread.
             if (buckets.get(activeBucket).isEmpty()) {
-                if (activeBucket == 0) {
-                    activeBucket = 1;
-                    listener.onPoolEmpty();
-                } else {
-                    activeBucket = 0;
-                    listener.onPoolEmpty();
-                }
+                activeBucket = otherBucket();
+                listener.onPoolEmpty();
             }
             return result;
         }
